The four single-digit code fields on the code page throw away any input longer than one character. A user who copies the code from the SMS, or whose keyboard offers the received code as a suggestion, has to type it digit by digit, because pasting does nothing. A pasted code should instead be spread across the fields, one digit per field. Common separators such as spaces or a dash should be ignored. A complete code should be sent the same way as when the last digit is typed. Input that is not a usable code should still be rejected as it is today.

On the code page, every one of the four fields in llOtp shares one anonymous InputFilter. For any insertion, meaning end greater than start, it takes source.toString() and accepts it only if it matches "[0-9]". Anything else returns "", so the insertion is dropped. The comment above it says so: multi-character input is dropped entirely. A paste or an IME commit of the whole code arrives as one multi-character insertion into whichever field has focus, so it vanishes and the field keeps what it had.

That is a real gap in the flow this adapter exists for. The code comes by SMS. Copying it, or tapping a keyboard suggestion built from the message, is the most natural way to enter it. Today the user gets no feedback at all: the paste simply does not happen. The digit-by-digit path already works well. NextTextWatcher moves focus forward and back, and once field 3 holds a digit and getOTP gives four characters, it hides the keyboard and calls authOTPRequest. The goal is to feed a pasted code into that same path instead of inventing a second submission route.

The filter is the only place that sees the pasted text, so the feature has to start there. A filter cannot rewrite its own field or its siblings while it runs, because it is called in the middle of the field's replace. So the filter returns "" as it does now, and the filter posts the actual distribution to the container with View.post. By the time the runnable runs, the original edit has finished, and setText on each field behaves exactly as seOtp already uses it. That setText goes through the same filter again with a single digit, which passes.

The shared anonymous filter does not know which field it is attached to, and a paste needs that to decide where to start. I am replacing it with a small inner class next to PhoneNumberFilter that takes the container and the field's index. The four setFilters calls then each pass their own index. This mirrors how NextTextWatcher is already built per field with the container and currPos. The single-digit acceptance keeps the original test on source.toString() against "[0-9]", so typing behaves exactly as before.

For the paste itself, I take source.subSequence(start, end) and strip whitespace and dashes with "[\\s-]". The result must be only digits and at least two of them. A single digit surrounded by spaces is not worth special handling, and it stays rejected as before. Where the digits go depends on the length. A code exactly as long as llOtp's child count (four) is clearly the full code, so it fills from the first field no matter which field received the paste. A shorter run fills from the receiving field onward, but only if it fits. When the start index plus the length exceeds the child count, the paste is dropped as today rather than partly applied, because a truncated code is worse than none. Text with letters, such as a whole SMS sentence, still yields "" and nothing else happens.

Filling is a small private helper that writes one digit per field from a start index, bounded by both the digit count and the child count. After each setText it calls setSelection(1), the same pair of calls seOtp makes. I am not routing seOtp through the helper. seOtp has its own documented precondition and its own behaviour for short input, and changing that is not part of this task.

Walking through the current lines with a paste of "1234" into field 0: sourceTxt is "1234", it fails "[0-9]", the filter returns "", and all four fields stay empty. Under the new lines, digits is "1234", its length equals the four children, so the start is 0 and 0 + 4 ≤ 4. The posted runnable sets fields 0 through 3 to "1", "2", "3", "4". Each field's NextTextWatcher moves focus forward. When field 3 gets "4", getOTP returns "1234", so the watcher hides the keyboard if it is open and calls authOTPRequest, which posts the "otp" AuthStepRequest with procId. That is the same outcome as typing the four digits.

A second example: fields 0 and 1 already hold "5" and "6", and the user pastes "78" into field 2. Today the paste is dropped. Now digits is "78", its length 2 is not the child count, so the start is the receiving position 2, and 2 + 2 ≤ 4. Fields 2 and 3 become "7" and "8", and the watcher on field 3 sees "5678" and submits. If instead "789" were pasted into field 2, 2 + 3 is 5, which exceeds 4, so nothing is written, matching today's rejection. "12 34" or "12-34" pasted anywhere reduces to "1234" and fills from the first field.

On edge cases: when a field already holds a digit and receives a paste, the filter returns "", so the old digit survives the original edit. The runnable then replaces it through setText. NextTextWatcher sees a length of one in that case, so its two-character trimming does not interfere. Focus ends on the field after the last one filled, because each watcher requests focus on currPos + 1, except after field 3, where no forward move happens. Auto-submission happens only if all four fields hold a digit after the fill. A partial paste into a half-empty set of fields therefore just waits for the rest, as typing would. The container is captured per filter, so a paste always fills the page it came from, even if the adapter's llOtp field later points at a re-created page.

No caller is affected. The adapter's public methods keep their signatures. AcAuthorization keeps calling seOtp, setError, setInfo and the state methods exactly as before. The online check on the OK button is not involved on this path. That matches the existing auto-submit from NextTextWatcher, which also calls authOTPRequest directly. No stored state or request format changes, and the request still carries the same "otp" step and the four-character value.

A test should pin down the filter in isolation and the resulting field contents. A single digit passes with null. "a" yields "". Four digits, or four digits with a space or dash, yield "" and, after the posted runnable, leave the fields reading the code from index 0. Two digits into index 2 fill indices 2 and 3. Three digits into index 2 change nothing. Deletions, where end equals start, still pass with null. It is also worth asserting that a full paste triggers exactly one AuthStepRequest, because on this path field 3's watcher is the only place that submits.

@@ -152,28 +152,15 @@
             tvErrorOtp = (TextView) view.findViewById(R.id.tvErrorOtp);
             llOtp = (LinearLayout) view.findViewById(R.id.llOtp);
             final View finalView = view;
-            // Accepts a single digit per insertion. Multi-character or non-digit input is dropped
-            // entirely. Deletions (end == start) always pass.
-            InputFilter inputFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (end > start) {
-                        String sourceTxt = source.toString();
-                        if (!sourceTxt.matches("[0-9]")) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
+            // Each field gets its own filter so a pasted code knows which field it landed in.
             ((EditText) llOtp.getChildAt(0)).addTextChangedListener(new NextTextWatcher(llOtp, 0));
-            ((EditText) llOtp.getChildAt(0)).setFilters(new InputFilter[]{inputFilter});
+            ((EditText) llOtp.getChildAt(0)).setFilters(new InputFilter[]{new OtpInputFilter(llOtp, 0)});
             ((EditText) llOtp.getChildAt(1)).addTextChangedListener(new NextTextWatcher(llOtp, 1));
-            ((EditText) llOtp.getChildAt(1)).setFilters(new InputFilter[]{inputFilter});
+            ((EditText) llOtp.getChildAt(1)).setFilters(new InputFilter[]{new OtpInputFilter(llOtp, 1)});
             ((EditText) llOtp.getChildAt(2)).addTextChangedListener(new NextTextWatcher(llOtp, 2));
-            ((EditText) llOtp.getChildAt(2)).setFilters(new InputFilter[]{inputFilter});
+            ((EditText) llOtp.getChildAt(2)).setFilters(new InputFilter[]{new OtpInputFilter(llOtp, 2)});
             ((EditText) llOtp.getChildAt(3)).addTextChangedListener(new NextTextWatcher(llOtp, 3));
-            ((EditText) llOtp.getChildAt(3)).setFilters(new InputFilter[]{inputFilter});
+            ((EditText) llOtp.getChildAt(3)).setFilters(new InputFilter[]{new OtpInputFilter(llOtp, 3)});
 
             // An otp longer than the number of fields hits a null child. The exception is tracked,
             // and the fields filled so far stay.
@@ -335,6 +322,18 @@
     }
 
     /**
+     * Writes digits into the code fields starting at field from, one digit per field. Each field's
+     * watcher moves focus on, and filling the last field sends the code once all fields are set.
+     */
+    private void fillOtpFields(LinearLayout fields, int from, String digits) {
+        for (int i = 0; i < digits.length() && from + i < fields.getChildCount(); i++) {
+            EditText etOtp = (EditText) fields.getChildAt(from + i);
+            etOtp.setText(String.valueOf(digits.charAt(i)));
+            etOtp.setSelection(1);
+        }
+    }
+
+    /**
      * Stores the code for a page 2 built later. If page 2 exists, its fields are filled on the UI
      * thread. Precondition: otp has at least as many characters as there are fields (4).
      */
@@ -384,6 +383,48 @@
         setInfo(info, title, false, null, 0);
     }
 
+    /**
+     * Accepts a single digit per insertion, as typed. A pasted or suggested code of several digits
+     * is spread over the code fields instead: spaces and dashes are ignored, a code as long as the
+     * number of fields fills them from the first one, and a shorter code fills from this field on
+     * if it fits. Anything else is dropped entirely. Deletions (end == start) always pass.
+     */
+    class OtpInputFilter implements InputFilter {
+
+        private final LinearLayout fields;
+        private final int position;
+
+        public OtpInputFilter(LinearLayout fields, int position) {
+            this.fields = fields;
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end > start) {
+                String sourceTxt = source.toString();
+                if (!sourceTxt.matches("[0-9]")) {
+                    final String digits = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+                    if (digits.matches("[0-9]{2,}")) {
+                        final int from = digits.length() == fields.getChildCount() ? 0 : position;
+                        if (from + digits.length() <= fields.getChildCount()) {
+                            // The fields cannot be rewritten while this filter runs, so the digits
+                            // are spread once the current edit has finished.
+                            fields.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillOtpFields(fields, from, digits);
+                                }
+                            });
+                        }
+                    }
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
     class PhoneNumberFilter implements InputFilter {
 
         @Override
